When a player refuses one of the login permissions and ticks "don't ask again", the login screen traps them. Each time they press allow in the explanation dialog, the system answers at once with another denial and shows no prompt, and the same dialog comes straight back. The only way out is deny, which closes the game. In this state, pressing allow should take the player to the app's settings page, where the permission can still be granted. When they return, the permissions should be checked again, so that login continues if everything is now granted.

Today the screen starts one permission request in onCreate and handles the answer in onRequestPermissionsResult for request code 123. If getDeniedPermissionMap returns an empty map and grantResults is not empty, Login runs and the activity finishes. Any other answer builds an explanation dialog from four string resources. Its allow button calls PermissionLogHelper.requestPermissionsThenLogin again, and its deny button finishes this activity and the game activity. The dialog cannot be cancelled, so the user must press one of the two buttons.

The retry loop assumes the system will show its prompt again, and that assumption breaks once a permission has been refused for good. After "don't ask again", or when a device policy fixes the permission, the framework answers a new request immediately with PERMISSION_DENIED and shows nothing. For example, say the request covers a single phone-state permission and the user has blocked it. The answer arrives with permissions holding that one name and grantResults holding -1, so the denied map has one entry and the dialog opens. Pressing allow produces exactly the same answer, and the dialog opens again without the user ever seeing a system prompt. Nothing in the current lines separates this case from an ordinary first refusal, so the user either loops forever or presses deny and loses the game.

The platform offers a direct signal for this. For a permission that has just been denied, shouldShowRequestPermissionRationale returns true when the system would still prompt and false when it will not. I plan to call it through ActivityCompat, because that works on every API level the support library covers. On releases without runtime permissions it returns false, but those devices grant at install time, so the denied map should be empty there anyway. I check the keys of the denied map one by one and stop at the first that returns false. The keys are probably the permission names, since the map is built from the permissions array. If any key returns false, the permission can no longer be requested from inside the app.

When that is the case, the allow button opens the app details page in system settings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(). I considered two other ways of handling it. One is to close everything, the same as deny. The other is to show a different message, but that would need new string resources, and the current code already throws when a name is missing. Sending the user to settings is the only route that can still lead to a granted permission, so I keep the existing texts and change only what allow does in this case.

The settings page gives back no useful result code, so I start it with startActivityForResult and a request code of its own, 124. That keeps it apart from the 123 of the permission request, and it is small enough that the support activity's 16-bit check will accept it. onActivityResult ignores resultCode for this request and calls requestPermissionsThenLogin again, the same way onCreate does. If the user granted everything in settings, the request should come back at once as granted and Login continues. This probably behaves exactly as it does when the screen first opens, because the same helper and the same empty list are used. If something is still denied, the normal result path shows the dialog again, and the permanent-denial check sends allow back to settings.

Some devices have no activity that handles the settings intent. For that case I catch ActivityNotFoundException, print a line in the file's usual style, and fall back to the old re-request. It may loop again, but deny still works and nothing crashes. On success the listener returns right after startActivityForResult, so no extra request is started alongside the settings page.

An interrupted request still behaves as it does today. The existing comment says it delivers empty arrays, which give an empty map. The loop over the map then finds nothing, the flag stays false, and allow asks again as before. An ordinary refusal that the system would still prompt for also keeps the old behaviour, because shouldShowRequestPermissionRationale returns true for it.

The flag is computed once, in the result handler where the denial is known, and copied into a final local called openSettings. The anonymous OnClickListener can read it there, following the same pattern the code already uses for the final activity local. The check runs against LoginPermissionActivity.this, as the other calls in that branch do.

The header comment says the allow button "requests again and re-enters the same callback". That stops being fully true, so I extend it to mention the trip to settings and the check on return. The Chinese comment on the positive button also gets the new case added. The comment about interrupted requests in onRequestPermissionsResult stays correct as it is.

The change needs imports for Intent, Uri, Settings, ActivityNotFoundException and ActivityCompat. ActivityCompat comes from the support library, which this activity already depends on through AppCompatActivity. Other parts of the program are unaffected: the Robolectric setup and the screen being opened from UPayGame still get the same onCreate behaviour. The old fields and the request code 123 stay as they are.

A test should pin down a few cases. With a denied result where the rationale check returns true, pressing allow should start another permission request. With a denied result where it returns false, pressing allow should start the application-details settings intent for our package with request code 124. Returning through onActivityResult with 124 should issue a fresh permission request, and other request codes should not. An empty result should still lead to a plain re-request. Under Robolectric the rationale answer and the next started activity can both be checked on the shadow application.

@@ -4,14 +4,20 @@
  * PermissionLogHelper.requestPermissionsThenLogin. onRequestPermissionsResult then either calls
  * Login on the shared UPayGameGloableParams instance with the stored login activity and closes
  * itself, or explains the need in a dialog. The dialog's allow button requests again and re-enters
- * the same callback. Its deny button closes this screen together with the game activity.
+ * the same callback, or, when a permission was refused for good, opens the app settings and checks
+ * again on return. Its deny button closes this screen together with the game activity.
  */
 package com.dalritra.sdk.upay_inland.base.core.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dalritra.sdk.upay_inland.base.commonparams.UPayGameGloableParams;
@@ -27,6 +33,8 @@
 public final class LoginPermissionActivity extends AppCompatActivity {
     private static int statusOne = 1;
     private static int statusTwo = 2;
+    // Request code for the app settings screen opened when a permission can no longer be requested.
+    private static final int SETTINGS_REQUEST_CODE = 124;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,18 @@
         // Each request starts from a new empty list; the system's answer arrives asynchronously in
         // onRequestPermissionsResult.
         PermissionLogHelper.requestPermissionsThenLogin(LoginPermissionActivity.this, new ArrayList<String>());
+    }
+
+    @Override
+    protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so every return from it checks the
+        // permissions again: granted ones continue the Login flow, anything still denied shows the
+        // explanation dialog again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            System.out.println("从设置返回，重新检查用户权限");
+            PermissionLogHelper.requestPermissionsThenLogin(LoginPermissionActivity.this, new ArrayList<String>());
+        }
     }
 
     @Override
@@ -56,6 +76,17 @@
                 UPayGameGloableParams.newInstance.Login(UPayGameGloableParams.loginActivity, UPayGameGloableParams.login);
                 finish();
             } else {
+                // A denied permission for which no rationale may be shown was refused with "don't ask
+                // again" (or is fixed by policy): asking again returns at once without any system
+                // prompt, so the allow button has to lead to the app settings instead.
+                boolean permanentlyDenied = false;
+                for (String deniedPermission : deniedPermissionMap.keySet()) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(LoginPermissionActivity.this, deniedPermission)) {
+                        permanentlyDenied = true;
+                        break;
+                    }
+                }
+                final boolean openSettings = permanentlyDenied;
                 //弹出权限说明对话框
                 Resources resources = getResources();
                 // Text comes from string resources resolved by name in the running package. An
@@ -74,10 +105,23 @@
                 canUpdataBuilder.setMessage(permission_request_info);
                 // The anonymous listeners reach this activity through this final local.
                 final LoginPermissionActivity activity = LoginPermissionActivity.this;
-                // 当点允许按钮时重新请求权限
+                // 当点允许按钮时重新请求权限，无法再请求时打开应用设置
                 canUpdataBuilder.setPositiveButton(permission_request_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(final DialogInterface dialog, final int which) {
+                        if (openSettings) {
+                            System.out.println("打开应用设置以授予用户权限");
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            try {
+                                // The return arrives in onActivityResult, which checks the permissions again.
+                                activity.startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // Without a settings screen the only way left is to ask again.
+                                System.out.println("无法打开应用设置");
+                            }
+                        }
                         System.out.println("继续请求用户权限");
                         // Another request leads to another onRequestPermissionsResult, so granting
                         // and explaining repeat until nothing is denied or deny is chosen.
